The two city-name queries in the bus database helper are near-identical copies: each opens the "changtucity" database file, walks a cursor into StationNameBean objects, closes the handle and returns the list. Only the SQL text and the two column names differ. Any fix to the shared steps has to be made twice and can drift. Both should share one implementation, and callers should see no change in results.

Today queryEndCityName and queryStartCityName repeat the same thirty-odd lines. Each declares the two temporary strings and the list, resolves dataFile through comm.getDatabasePath("changtucity"), opens it with openOrCreateDatabase, runs a rawQuery in a try block, builds one bean per row with setcName and setpName, closes the cursor, prints the stack trace on any exception, closes the database after the catch and returns the list. The only differences are the SQL string and the column names passed to getColumnIndex: "city_name" and "pinyin" in one method, "cfcs" and "ecity" in the other. So the open/close discipline and the error handling live in two places. The comments explaining them, the missing-file note and the close-after-catch note, sit on only one copy.

I want one private helper that takes the SQL and the two column names and does all the shared work. The two public methods then shrink to a single call each. The explanatory DISTINCT comments stay with them, because those comments describe each query's meaning, not the mechanics. I will turn the existing body of queryEndCityName into the helper rather than write a fresh one. That keeps the openOrCreateDatabase comment and the close-after-catch comment attached to the only code they now describe, and both stay true as written. I considered another route that the code itself suggests: one method with a flag that picks between the two queries. That would still hard-code both column pairs inside the shared code and add a branch, so passing the three strings in is simpler.

Behaviour must stay exactly the same, because Common assigns queryStartCityName's result straight into startCityNameList. The helper keeps the same order of operations. dataFile and busSqLiteDatabase are still reassigned on each call, so no handle survives between calls. openOrCreateDatabase stays outside the try, and any exception thrown while reading still leaves the rows read so far in the returned list. The public method names, return types and the package-private dataFile field are unchanged. The file's header comment says both queries follow the same steps, and that is now literally true.

Two examples. Suppose the changtucity table holds the rows (A, x), (A, y) and (A, x). Before the change, queryStartCityName returns two beans, cName A with pName x and cName A with pName y. After the change, it calls the helper with "SELECT distinct cfcs,ecity from changtucity", "cfcs" and "ecity", and returns the same two beans in the same order. Now suppose the file does not exist. openOrCreateDatabase creates it empty, rawQuery on ecm_cities throws, the stack trace is printed, the handle is closed, and queryEndCityName returns an empty list, just as it does now.

A test should pin down both public methods against a small fixture database. It should check that the cName and pName pairs match each query's columns, so that cfcs and ecity are not swapped when passed to the helper. It should also cover the missing-table case and expect an empty list.

@@ -32,6 +32,18 @@
 	 * 前取出所有的终点站，无论此城市 与另一个城市有没有可到达的路线
 	 */
 	public List<StationNameBean> queryEndCityName() {
+		// DISTINCT applies to the name and pinyin pair, so a city name appears twice only if
+		// it has two different pinyin values.
+		return queryCityNames("SELECT distinct city_name,pinyin from ecm_cities",
+				"city_name", "pinyin");
+	}
+
+	/**
+	 * Runs sql against the file comm returns for "changtucity" and reads each row into a bean,
+	 * with cNameColumn in cName and pNameColumn in pName.
+	 */
+	private List<StationNameBean> queryCityNames(String sql, String cNameColumn,
+			String pNameColumn) {
 		String stationChineseName;
 		String stationEnglishName;
 		List<StationNameBean> stationList = new ArrayList<StationNameBean>();
@@ -40,18 +52,15 @@
 		dataFile = comm.getDatabasePath("changtucity");
 		busSqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(dataFile, null);
 		try {
-			// DISTINCT applies to the name and pinyin pair, so a city name appears twice only if
-			// it has two different pinyin values.
-			String sql = "SELECT distinct city_name,pinyin from ecm_cities";
 			Cursor cursor = busSqLiteDatabase.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
 
 				StationNameBean station = new StationNameBean();
 				stationChineseName = cursor.getString(cursor
-						.getColumnIndex("city_name"));
+						.getColumnIndex(cNameColumn));
 
 				stationEnglishName = cursor.getString(cursor
-						.getColumnIndex("pinyin"));
+						.getColumnIndex(pNameColumn));
 				station.setcName(stationChineseName);
 				station.setpName(stationEnglishName);
 				stationList.add(station);
@@ -74,35 +83,9 @@
 	 * 前一个搜索页面 取出所有的起点站
 	 */
 	public List<StationNameBean> queryStartCityName() {
-		String stationChineseName;
-		String stationEnglishName;
-		List<StationNameBean> stationList = new ArrayList<StationNameBean>();
-		dataFile = comm.getDatabasePath("changtucity");
-		busSqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(dataFile, null);
-
-		try {
-			// Here cfcs fills cName and ecity fills pName, and DISTINCT works on the pair: one
-			// cfcs with three different ecity values yields three beans with the same cName.
-			String sql = "SELECT distinct cfcs,ecity from changtucity";
-			Cursor cursor = busSqLiteDatabase.rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-
-				StationNameBean station = new StationNameBean();
-				stationChineseName = cursor.getString(cursor
-						.getColumnIndex("cfcs"));
-				stationEnglishName = cursor.getString(cursor
-						.getColumnIndex("ecity"));
-				station.setcName(stationChineseName);
-				station.setpName(stationEnglishName);
-				stationList.add(station);
-
-			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		busSqLiteDatabase.close();
-		return stationList;
+		// Here cfcs fills cName and ecity fills pName, and DISTINCT works on the pair: one
+		// cfcs with three different ecity values yields three beans with the same cName.
+		return queryCityNames("SELECT distinct cfcs,ecity from changtucity",
+				"cfcs", "ecity");
 	}
 }
